The horizontal placement in TextDrawable is hard to follow. One function handles suffix and prefix together and tests isSuffix twice, first to pick a line and again to pick the arithmetic, with a negative-line guard that only one of the two cases can trigger. Setup is scattered too: the paint is created in one place and configured in another, and the ascent and height are declared apart from where they are computed. Make each case readable by itself and keep setup together. Drawn position, size, colour and the way the class is constructed must stay exactly as they are.

The function that computes the shift, offsetToTypedText, answers two different questions. For a suffix it wants the right end of the last line measured against the right slot; for a prefix it wants the left end of the first line measured against the left slot. Today the two are interleaved: isSuffix first picks the line index, then shared code runs, then isSuffix is tested again to pick the formula. A reader has to carry the first answer into the second branch to know what line means there.

The guard on line < 0 shows the cost. In the prefix case line is the literal 0, so the guard can never fire; only a suffix, with lineCount - 1, can reach -1. Sitting between the two tests, the guard looks like a rule for both cases. It belongs with the suffix arithmetic, where the value that might be negative is computed.

What the two cases truly share is small: the layout, with an early 0f when there is none, and textLeft, which is compoundPaddingLeft minus scrollX. I keep those in offsetToTypedText and let it choose once between two private helpers, passing both values along. An alternative is to unify the formulas with a sign or a pair of lambdas, but one clamps with minOf and the other with maxOf, and only the prefix subtracts compoundDrawablePadding. Folding them together would hide real differences to save a few lines, so two plain functions are the better fit.

Some numbers check the suffix side. Take a field 400 wide with paddingRight 10, a suffix 40 wide, textLeft 10 and a last line whose right end is 60. The slot is 350, and the present code gives minOf(0f, 70 - 350), which is -280. The new helper does the same sum in the same order and gives -280. If the line's right end is 500, the sum is 160 and both clamp it to 0, so a long value leaves the suffix at its slot.

On the prefix side, take paddingLeft 10, a prefix 12 wide, drawable padding 4 and textLeft 26. With a line starting at 0, end is 22 and the shift is 22 - 12 - 10, which is 0. With centred text starting at 100, end is 122 and the shift is 100. Both hold before and after. I pass textLeft as an Int, as it is now, so the conversions to Float happen at the same points and no rounding changes.

The setup has a milder form of the same trouble. The paint is copied from the field on one line, and its colour and alignment are set later in init, after the text width has already been measured. ascent and textHeight are declared without values and filled in further down. Configuring the paint where it is created, and deriving the height from the font metrics in its own initialiser, leaves init with the one thing that is a real action: setting the bounds.

That moves the colour and alignment ahead of measureText. Neither influences the measured advance or the font metrics, so textWidth and textHeight come out the same. Initialiser order does matter, since the metrics need the paint and the height needs the metrics, so the declarations have to stand in that sequence. I keep the metrics object as a property and read its ascent in draw, because a separate ascent field would only copy one number out of it. With an ascent of -30 and a descent of 8, the height is 38 and the baseline lies 30 below the top of the bounds, as now.

Callers construct the drawable from an EditText and hand it straight to setCompoundDrawables in the right slot, which relies on the bounds being set during construction. That call to setBounds stays in init with the same arguments, and nothing public changes. The only extra dependency is an import of Layout from the platform, needed to name the helpers' parameter type. The comments about where each slot starts move into the helpers' documentation, next to the direction in which each shift is allowed to go.

Tests for this should pin positions, not structure: the x passed to drawText for a short and an overlong suffix, for a prefix with left-aligned and centred text, and for a field without a layout, where the shift is 0. A suffix over several lines is worth a case as well, since it must follow the last line while a prefix follows the first. Because behaviour is meant to be identical, the same expectations should hold for the code as it stands today.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.widget.EditText
 import kotlin.math.ceil
 
@@ -24,40 +25,48 @@
     private val followText: Boolean = false
 ) : Drawable() {
 
-    private val paint = Paint(editText.paint)
+    private val paint = Paint(editText.paint).apply {
+        color = editText.currentTextColor
+        textAlign = Paint.Align.LEFT
+    }
     private val textWidth = ceil(paint.measureText(text)).toInt()
-    private val ascent: Int
-    private val textHeight: Int
+    private val metrics = paint.fontMetricsInt
+    private val textHeight = metrics.descent - metrics.ascent
 
     init {
-        paint.color = editText.currentTextColor
-        paint.textAlign = Paint.Align.LEFT
-        val metrics = paint.fontMetricsInt
-        ascent = metrics.ascent
-        textHeight = metrics.descent - metrics.ascent
         setBounds(0, 0, textWidth, textHeight)
     }
 
     override fun draw(canvas: Canvas) {
         val x = bounds.left + if (followText) offsetToTypedText() else 0f
-        canvas.drawText(text, x, (bounds.top - ascent).toFloat(), paint)
+        canvas.drawText(text, x, (bounds.top - metrics.ascent).toFloat(), paint)
     }
 
     /** Horizontal shift from the drawable's slot to the edge of the typed text, in pixels. */
     private fun offsetToTypedText(): Float {
         val layout = editText.layout ?: return 0f
-        val line = if (isSuffix) layout.lineCount - 1 else 0
-        if (line < 0) return 0f
         val textLeft = editText.compoundPaddingLeft - editText.scrollX
-        return if (isSuffix) {
-            // The right slot starts at width - paddingRight - drawable width.
-            val slot = editText.width - editText.paddingRight - textWidth
-            minOf(0f, textLeft + layout.getLineRight(line) - slot)
-        } else {
-            // The left slot starts at paddingLeft.
-            val end = textLeft + layout.getLineLeft(line) - editText.compoundDrawablePadding
-            maxOf(0f, end - textWidth - editText.paddingLeft)
-        }
+        return if (isSuffix) suffixOffset(layout, textLeft) else prefixOffset(layout, textLeft)
+    }
+
+    /**
+     * Shift of a suffix to the right end of the last line. Never positive: the right slot, which
+     * starts at width - paddingRight - drawable width, is as far right as it goes.
+     */
+    private fun suffixOffset(layout: Layout, textLeft: Int): Float {
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0) return 0f
+        val slot = editText.width - editText.paddingRight - textWidth
+        return minOf(0f, textLeft + layout.getLineRight(lastLine) - slot)
+    }
+
+    /**
+     * Shift of a prefix to the left end of the first line. Never negative: the left slot, which
+     * starts at paddingLeft, is as far left as it goes.
+     */
+    private fun prefixOffset(layout: Layout, textLeft: Int): Float {
+        val end = textLeft + layout.getLineLeft(0) - editText.compoundDrawablePadding
+        return maxOf(0f, end - textWidth - editText.paddingLeft)
     }
 
     override fun getIntrinsicWidth(): Int = textWidth
